Dropping text that names files onto the remote list is all or nothing: one line that is not a local file URI throws away every file already read from the lines before it. Comment lines, plain absolute paths and URIs naming localhost all count as such lines. Each line should stand on its own, and those forms should be understood. The drag source is also told the drop succeeded when no file was found; it should hear that it failed, and no empty upload should start. Drags offering neither files nor text should be refused, leaving the selection alone.

The text half of drop runs one try block around the whole loop over lines. Each non-blank line goes through new URI and then new File, and the first line that makes either of them throw ends the loop. The catch then clears listOfFiles and fills it only with what FileTransferHandler.getFiles finds in the transferable. So the files that were already read are discarded because of a later neighbour, and whether they come back depends on code that has nothing to do with the lines that were fine.

The lines that trigger this are not exotic. A URI list may carry comments starting with #, and such a line gives a URI with no scheme, which the File constructor refuses. A plain path such as /tmp/a.txt parses as a URI but again has no scheme, so it is refused too. A URI written as file://localhost/tmp/a.txt has an authority component, and the File constructor refuses that as well, although it names a file on this very machine.

Take the text file:///tmp/a.txt followed by a line b.txt, with a.txt present on disk. Today the first line adds /tmp/a.txt to the list, the second throws, the list is cleared, and the result is whatever the handler returns. With per-line reading, /tmp/a.txt stays in the list, the second line is merely marked as unread, and the handler is asked only for what it can contribute on top.

The second weakness is the ending. With the text file:///tmp/gone.txt, where that file does not exist, nothing throws, listOfFiles stays empty, data stays null, and dropComplete(true) is called all the same. The source hears success for a drop that uploaded nothing. That is worse than cosmetic, because the drop is accepted with whatever getDropAction returns; if that is a move, a source could take success as leave to remove its own copy. Under the new lines the same text gives filesFound false and dropComplete(false).

The third piece is the gate at the front. The drop goes ahead whenever flavors.length is above zero, so a dragged image with only an image flavor is accepted, matches neither the file list nor the text flavor, and completes as a success. In dragOver nothing looks at the flavors before the icon selection is cleared, so such a drag also disturbs what the user had selected. I want both methods to ask the same question, which is why a small offersFiles check serves dragOver and drop alike.

That check can only go by flavor. Text may turn out to be an ordinary sentence, and its content is read after the drop is accepted, so a text drag still has to be let through while it hovers. For a sentence, the honest answer therefore comes at the end, through dropComplete(false) when no file is found. I say so in the comment by the guard, since otherwise someone may wonder why text is waved through.

For the parsing I move the loop into filesFromText and the reading of one line into toFile. The obvious smaller step is to push the existing try inside the loop and ignore bad lines, but that would drop the FileTransferHandler route, and there are probably text forms it copes with that a strict URI parse does not, such as unescaped spaces. So I keep it, ask it whenever some line could not be read, and merge its answer instead of letting it replace the list.

Merging raises the question of duplicates. The handler looks at the whole transferable, so it may well return a file that a readable line has already given. I add its files only when files.contains says they are not there yet. Two identical lines in the text still give two entries, as they do now; I see no reason to alter that here. Files from the handler are still taken without an exists check, again as now.

The handler can also fail. Today an exception from it escapes the inner catch and ends the whole drop as failed. If files were already read from good lines, letting that happen would bring back the very problem I am removing, so in that case I keep the files and go on. If there are none, I rethrow, and the drop fails through its outer catch just as before.

In toFile I try the plain path first. File.isAbsolute is enough to tell: a string beginning with file: is not an absolute path, so URIs pass on to the URI branch. An absolute path that does not exist is then dropped quietly, the same treatment a URI for a missing file gets. A relative name stays unread, because there is no sensible directory to resolve it against.

For localhost I rebuild the URI without its host from the decoded path, and the four-argument URI constructor quotes it again, so a name with a space or a percent sign survives. I deliberately strip only localhost. Any other host could mean a file on a different machine, and dropping that part could quietly pick a local file with the same path. Those URIs still make the File constructor throw and count as unread. A localhost URI with another scheme is refused by the same constructor.

As a second example, consider #list followed by file://localhost/tmp/a.txt, with the file present. Today the very first line throws and only the handler is left. With the new code the comment is skipped, the URI becomes file:/tmp/a.txt, the list holds /tmp/a.txt, and the handler is not consulted at all because no line is unread.

A file list flavor with entries reaches addFilesToUpload exactly as it does now. An empty one used to be passed on and reported as success; now it is not passed on and the drop is reported as failed. I work out filesFound before calling addFilesToUpload, since I still have to check whether that method alters the list it receives. The constructor keeps its two arguments, so the file table, its surrounding panel and the icons panel can go on installing this drop target as they do.

A test should pin down the mixed text, the comment line, the localhost URI with an escaped space, and an absolute path, each against a real temporary file. It should also check that a text naming only missing files ends in dropComplete(false) with no call to addFilesToUpload, that an image-only drop is rejected rather than accepted, and that an image-only drag leaves the icon selection untouched. The handler failing beside one good line is worth a case of its own, because that is the branch most easily broken later.

@@ -2,8 +2,9 @@
  * Accepts files dragged onto the remote file list and hands them to ftpLayout.addFilesToUpload.
  * While dragging, dragOver selects the item under the cursor in either the icon view or the table
  * view, and accepts a copy when that item takes uploads. Otherwise it falls back to
- * ftpLayout.isDropOkForUpload. drop reads a Java file list, or else newline-separated file URIs,
- * into a List of File.
+ * ftpLayout.isDropOkForUpload. Drags that offer neither a file list nor text are rejected. drop
+ * reads a Java file list, or else text with one file URI or absolute path per line, into a List of
+ * File, and tells the drag source whether any file was found.
  */
 package qnext.external.services.file.qclient;
 
@@ -41,13 +42,19 @@
 
     @Override
     public synchronized void dragOver(DropTargetDragEvent dtde) {
+        // Text is let through here, since whether it names any files is only known at the drop.
+        if (!offersFiles(dtde.getCurrentDataFlavorsAsList())) {
+            dtde.rejectDrag();
+            return;
+        }
+
         /*
          * check to see if it is a directory the user is dragging over.
          */
         if (viewFiles.isTableView() == false) { //icon view
 
-            // Every call clears the icon selection first, so only the item now under the cursor
-            // stays selected.
+            // Every call that gets here clears the icon selection first, so only the item now
+            // under the cursor stays selected.
             viewFiles.iconsPanel.selectAllItems(false);
 
             if (viewFiles.isSelectItemOkForUpload(dtde.getLocation())) {
@@ -93,9 +100,9 @@
         // dropComplete(false) and rejects one that was not yet accepted.
         boolean accepted = false;
         try {
-            DataFlavor[] flavors = dtde.getCurrentDataFlavors();
-
-            if (flavors.length > 0) {
+            boolean filesFound = false;
+
+            if (offersFiles(dtde.getCurrentDataFlavorsAsList())) {
                 dtde.acceptDrop(dtde.getDropAction());
                 accepted = true;
 
@@ -113,37 +120,7 @@
                     Object textBlob = dtde.getTransferable().getTransferData(
                             DataFlavor.stringFlavor);
                     String files = (String) textBlob;
-                    // Each line is read as a URI. Blank lines are skipped and files that do not
-                    // exist are dropped. A malformed or non-file URI throws, which switches to the
-                    // fallback below.
-                    StringTokenizer st = new StringTokenizer(files, "\r\n");
-                    List<File> listOfFiles = new ArrayList<File>();
-                    try {
-                        while (st.hasMoreTokens()) {
-                            String fileUri = st.nextToken().trim();
-                            if (fileUri.length() > 0) {
-                                File file = new File(new URI(fileUri));
-                                if (file.exists()) {
-                                    listOfFiles.add(file);
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception ex) {
-                        // Try an other way and do not give up.
-                        listOfFiles.clear();
-                        // The fallback replaces any URIs parsed so far with the files that
-                        // FileTransferHandler finds in the transferable.
-                        File[] sourceFiles = FileTransferHandler.getFiles(tr);
-                        for (int i = 0; i < sourceFiles.length; i++) {
-                            listOfFiles.add(sourceFiles[i]);
-                        }
-                    }
-                    // If no files were found, data stays null, nothing is uploaded, and the drop
-                    // still completes as successful.
-                    if (listOfFiles.size() > 0) {
-                        data = listOfFiles;
-                    }
+                    data = filesFromText(files, tr);
                 }
 
                 // The file list flavor is defined to return a List of File, and the text branch
@@ -151,10 +128,18 @@
                 if (data instanceof java.util.List) {
                     List<File> list = (java.util.List<File>) data;
 
-                    ftpLayout.addFilesToUpload(list);
-                }
-
-                dtde.dropComplete(true);
+                    // Settled before the list is handed over, in case it is changed there.
+                    filesFound = list.size() > 0;
+                    if (filesFound) {
+                        ftpLayout.addFilesToUpload(list);
+                    }
+                }
+
+                // A drop that gave no files is reported to the drag source as failed.
+                dtde.dropComplete(filesFound);
+            }
+            else {
+                dtde.rejectDrop();
             }
         }
         catch (Exception e) {
@@ -170,4 +155,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the flavors include one that drop can read.
+     */
+    private static boolean offersFiles(List<DataFlavor> flavors) {
+        return flavors.contains(DataFlavor.javaFileListFlavor)
+                || flavors.contains(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Reads one file per line of text. Files that do not exist are dropped, and a line that can
+     * not be read does not affect the others.
+     */
+    private static List<File> filesFromText(String text, Transferable tr) throws Exception {
+        List<File> files = new ArrayList<File>();
+        boolean unreadLines = false;
+        StringTokenizer st = new StringTokenizer(text, "\r\n");
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken().trim();
+            // A URI list may hold comments, which start with #.
+            if (line.length() > 0 && !line.startsWith("#")) {
+                try {
+                    File file = toFile(line);
+                    if (file.exists()) {
+                        files.add(file);
+                    }
+                }
+                catch (Exception ex) {
+                    unreadLines = true;
+                }
+            }
+        }
+
+        if (unreadLines) {
+            // Try an other way and add what FileTransferHandler finds to the files read above.
+            try {
+                for (File file : FileTransferHandler.getFiles(tr)) {
+                    if (!files.contains(file)) {
+                        files.add(file);
+                    }
+                }
+            }
+            catch (Exception ex) {
+                // The files read above are still good. Without any, the drop has failed.
+                if (files.isEmpty()) {
+                    throw ex;
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads an absolute path or a file URI. Throws if the line is neither.
+     */
+    private static File toFile(String line) throws Exception {
+        File file = new File(line);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        URI uri = new URI(line);
+        // File refuses any URI with a host, but localhost is this machine.
+        if ("localhost".equalsIgnoreCase(uri.getHost())) {
+            uri = new URI(uri.getScheme(), null, uri.getPath(), null);
+        }
+        return new File(uri);
+    }
 }
